Saving a schedule cannot be stopped once it starts. The worker swallows interruption in its 50 ms sleep and keeps sending every remaining row, which can take many seconds. Interrupting the thread should stop further sends after the current pass and still close the progress dialog. A leaving screen or a user cancel should not leave commands going out in the background.

The run loop continues only while `activity.rowIndex < count` and `activity.attempts < 5`. Each pass without `skipSleep` calls `Thread.sleep(50)` with an empty `catch(InterruptedException ex) {}`, so an interrupt is discarded and the loop goes on. The activity keeps the worker in `scheduleSaveThread`, so interrupting that thread is the natural way to stop it. Today that does nothing. Once the exception is caught the thread's interrupt flag is clear, so the loop keeps sleeping and sending as before.

The end of `run` has a second gap. The dialog is dismissed only inside `if ((activity.rowIndex >= count) || (activity.attempts >= 5))`, and the comment above it says this is always true once the loop ends. That holds only because the loop has no other way out. If I add a stop without changing that check, the loop would end mid-schedule, the condition would be false, and the progress dialog would stay up.

I considered a cancel method and a volatile field on the task. Callers would then need a reference to the task as well as the thread, and the class would grow a new entry point. Thread interruption needs no new API: `scheduleSaveThread.interrupt()` already works, and the only defect is that the task ignores it. So I keep a local `interrupted` flag in `run` and add `!interrupted` to the while condition. The in-loop catch sets the flag, and the final check also fires when the flag is set. On an interrupted exit the 500 ms pause is skipped, because that pause only lets the last success or failure toast show before the dialog closes, and an interrupted save has neither. `saveResult` is left alone, so an interrupted run does not claim success and does not trigger the `Schd:GetList` refresh.

An interrupt that arrives while the worker is not sleeping still works. The flag stays set on the thread, so the next `Thread.sleep(50)` throws at once. If `skipSleep` was set on that pass, the sleep happens on the next pass that does not set it again, so at most one more send can go out. An interrupt after the loop has finished on its own makes the 500 ms sleep throw immediately, and that catch stays empty, so the dialog is still dismissed as before. The rest of the interrupted pass still runs: `passesSinceSend` increments and one more progress task is posted. That is harmless. Both comments that describe the exit conditions need updating.

Take a schedule with rows still left, `attempts` at 0, and the thread interrupted while it sleeps between sends. At present the loop just keeps sleeping and sending until `rowIndex` reaches `count`, then pauses 500 ms and dismisses. With the change, that pass ends with `interrupted` true, the while condition fails, the final check passes via `interrupted`, and the dialog is dismissed with no pause. For a run that is never interrupted, `interrupted` stays false and everything behaves as before. A test should interrupt the worker mid-schedule and check three things: no send follows the next pass, `saveResult` is not 2, and `progressDialog.dismiss()` is called.

@@ -25,8 +25,10 @@
 
 	@Override
 	public void run() {
-		// Ends when all count rows are done or attempts reaches 5.
-		while ((activity.rowIndex < count) && (activity.attempts < 5)) {
+		// Set when the worker thread is interrupted while sleeping; no further rows are sent.
+		boolean interrupted = false;
+		// Ends when all count rows are done, attempts reaches 5, or the thread is interrupted.
+		while ((activity.rowIndex < count) && (activity.attempts < 5) && !interrupted) {
 			// rowDone marks the current row finished. The next row is read before
 			// moveToNext, and rowKind records its kind: 1 delay, 2 room favourite, 3 IR
 			// scenario, 0 a favourite or scenario with no entries (nothing to send).
@@ -124,18 +126,24 @@
 			} else {
 				try {
 					Thread.sleep(50);
-				} catch(InterruptedException ex) {}
+				} catch(InterruptedException ex) {
+					// An interrupt stops the save after this pass.
+					interrupted = true;
+				}
 			}
 			activity.passesSinceSend ++;
 			// command is passed as the action that ScheduleProgressTask compares with
 			// "Schd:AddFav".
 			activity.handler.post(new ScheduleProgressTask(this, command));
 		}
-		// Always true once the loop ends, so the dialog is dismissed after a 500 ms pause.
-		if ((activity.rowIndex >= count) || (activity.attempts >= 5)) {
-			try {
-	  			Thread.sleep(500);
-			} catch(InterruptedException ex) {}
+		// Always true once the loop ends, so the dialog is dismissed; the 500 ms pause that lets
+		// the last result show is skipped when the thread was interrupted.
+		if ((activity.rowIndex >= count) || (activity.attempts >= 5) || interrupted) {
+			if (!interrupted) {
+				try {
+		  			Thread.sleep(500);
+				} catch(InterruptedException ex) {}
+			}
 		activity.progressDialog.dismiss();
 		}
 	}
